An equal but separate descriptor counts as already open, yet the document coordinator handles it inconsistently. Closing the visible document through such a descriptor takes it off the list but leaves it visible. Showing or moving through one leaves the visible document and the list holding different objects. Setting a document that is already open at another position lists it twice. Passing an equal descriptor to show, move or remove should act on the open one, and listeners should receive that one. Setting a document should still show the descriptor passed, listed once, with any other entry for it reported as removed.

The header states the rule that causes the trouble: membership is tested with equals, while the visible document is compared by identity. That only works if the visible document is the very object held in the list. Nothing enforces this, because several methods find an entry by equality and then carry on with whatever object the caller passed.

Removal shows it most plainly. Take [A, B, C] with B visible, and a call to removeDocument with B', equal to B but a separate object. The lookup gives index 1 and the list becomes [A, C], but the test descriptor == visibleDocument compares B' with B and fails. B stays visible although it is closed, and C is never shown. If I keep the object that the list gives back on removal and compare that one, the test succeeds, visibleDocument is cleared, and Math.min(1, 1) picks C.

The other two methods create the mismatch in the first place. setVisibleDocument with B' finds an equal entry, adds nothing, and then shows B' while the list still holds B. moveDocument does the reverse: it removes the equal entry and inserts the caller's object, so moving the visible B through B' puts B' in the list while B remains visible. After either call, even a removal made with the listed object misses the visible one. So setVisibleDocument should show the entry found at the index, and moveDocument should reinsert the object it took out. The index check in moveDocument still uses the size before removal, so its bounds and its false results stay as they are.

Switching the visible comparison to equals looks like the smaller fix, but I reject it. It would hide the symptom in removeDocument and leave two objects standing for one document, with getVisibleDocument returning something that is not in the list. It would also work against setDocument, where a fresh descriptor equal to the visible one must still replace it and be shown. PdfActivity passes a newly built descriptor from a uri and password there, so a reopen with another password probably depends on that.

setDocument therefore keeps showing the object it is given, but it has a gap of its own. It overwrites the visible position without checking whether the new descriptor is open elsewhere. With [A, B, C], C visible and A' passed, the list becomes [A', B, A'] in effect: A at 0 and A' at 2, two equal entries. A later lookup for A' finds index 0, which is the wrong one. With the other entry taken out first, the list is [B, C], the target index drops from 2 to 1, and the result is [B, A'].

That index shift is the easy thing to get wrong: it applies only when the other entry sits before the visible one. With A visible and C' passed, the other entry is at 2, the target stays 0, and the result is [C', B]. When the new descriptor equals the visible one, both indexes match and nothing extra is taken out.

The order of notifications matters as well. I report the dropped entry as removed before reporting the replacement, because a listener that keeps its own list and matches with equals could otherwise drop the new entry. Both list changes happen before either callback, so a listener that calls back in cannot invalidate the index in between. Listeners will notice that move and remove callbacks, and the visible callback for an already open document, now carry the listed object. Showing an equal of the visible document should no longer announce it again, assuming showDocument does the identity check the header describes.

Tests need two descriptors that are equal but distinct, and should use assertSame on the visible document and on callback arguments. I would pin down removal of the visible document through an equal descriptor, a show or move through one followed by a removal, and setDocument with the other entry before and after the visible one, including callback order. A setDocument call with an equal of the visible document should still report a replacement and no removal. The header sentence also has to change, since it describes the two comparisons without the condition that makes them agree.

@@ -3,7 +3,9 @@
  * groups of listeners about changes. Adding, replacing, moving and removing notify the change
  * listeners first; any resulting switch of the visible document then goes through showDocument,
  * which notifies the visibility listeners. Removing the visible document shows its neighbour
- * instead. Membership is tested with equals, while the visible document is compared by identity.
+ * instead. Membership is tested with equals, and an equal descriptor passed in to show, move or
+ * remove stands for the listed one. The visible document is kept as the listed instance, which is
+ * why it can be compared by identity.
  */
 package com.pspdfkit.ui;
 
@@ -46,11 +48,15 @@
     public void setVisibleDocument(DocumentDescriptor descriptor) {
         // The document is added and announced before it is shown, so onDocumentAdded comes before
         // onDocumentVisible.
-        if (!documents.contains(descriptor)) {
+        int index = documents.indexOf(descriptor);
+        if (index < 0) {
             documents.add(descriptor);
             for (OnDocumentsChangedListener listener : changedListeners) listener.onDocumentAdded(descriptor);
+            showDocument(descriptor);
+        } else {
+            // Shows the listed instance, not an equal one passed in.
+            showDocument(documents.get(index));
         }
-        showDocument(descriptor);
     }
 
     @Override
@@ -73,8 +79,20 @@
             setVisibleDocument(descriptor);
             return;
         }
+        // An equal descriptor open at another position is dropped, so the document is not listed
+        // twice.
+        int openIndex = documents.indexOf(descriptor);
+        DocumentDescriptor duplicate = null;
+        if (openIndex >= 0 && openIndex != index) {
+            duplicate = documents.remove(openIndex);
+            if (openIndex < index) index--;
+        }
         // The new descriptor takes the old one's position in the order.
         documents.set(index, descriptor);
+        // The removal is told first, so a listener matching with equals cannot drop the new entry.
+        if (duplicate != null) {
+            for (OnDocumentsChangedListener listener : changedListeners) listener.onDocumentRemoved(duplicate);
+        }
         for (OnDocumentsChangedListener listener : changedListeners) listener.onDocumentReplaced(old, descriptor);
         showDocument(descriptor);
     }
@@ -84,9 +102,12 @@
         // The index is checked against the size before removal, so it must be 0 to size-1. For
         // example, moving A to 2 in [A,B,C] first leaves [B,C], then gives [B,C,A]. The visible
         // document is unchanged.
-        if (index < 0 || index >= documents.size() || !documents.remove(descriptor)) return false;
-        documents.add(index, descriptor);
-        for (OnDocumentsChangedListener listener : changedListeners) listener.onDocumentMoved(descriptor, index);
+        int oldIndex = documents.indexOf(descriptor);
+        if (oldIndex < 0 || index < 0 || index >= documents.size()) return false;
+        // The listed instance is put back, not an equal one passed in.
+        DocumentDescriptor moved = documents.remove(oldIndex);
+        documents.add(index, moved);
+        for (OnDocumentsChangedListener listener : changedListeners) listener.onDocumentMoved(moved, index);
         return true;
     }
 
@@ -94,9 +115,10 @@
     public boolean removeDocument(@NonNull DocumentDescriptor descriptor) {
         int index = documents.indexOf(descriptor);
         if (index < 0) return false;
-        documents.remove(index);
-        for (OnDocumentsChangedListener listener : changedListeners) listener.onDocumentRemoved(descriptor);
-        if (descriptor == visibleDocument) {
+        // The listed instance is the one to compare with the visible document.
+        DocumentDescriptor removed = documents.remove(index);
+        for (OnDocumentsChangedListener listener : changedListeners) listener.onDocumentRemoved(removed);
+        if (removed == visibleDocument) {
             // The document beside the closed one is shown next; none when it was the last.
             visibleDocument = null;
             // For [A,B,C] with C visible at index 2, removal leaves [A,B] and min(2,1)=1 shows B.
